When a route point's marker cannot be drawn, the overlay either crashes with an uninformative NullPointerException or leaves the point with no marker at all. This happens when an icon resource fails to decode, an icon is too small to scale, the map is not ready, or a forecast lacks one of its hazard sections or the cumulonimbus HORIZONTAL value. Forecasts with missing sections should count as having no data. Failures that are real should say which icon or marker was affected. A point should never vanish because its new hazard marker could not be placed.

The overlay's job is to turn a point's hazard data into one marker on the map. Today every step of that assumes success. Three places share the same icon steps. In setPointType and in both update methods, the result of BitmapFactory.decodeResource goes straight into Bitmap.createScaledBitmap, and the width and height are computed inline. Marker creation goes straight through mapView.getMap().addMarker. In the update methods the old hazard marker is removed before the new one is added, and setAnchor is then called on whatever addMarker returned. Each of these steps can fail, and each failure shows up as a crash in a line that says nothing about what went wrong.

Start with decoding. decodeResource returns null when a resource cannot be decoded as a bitmap. The next line then calls getWidth on null. The resulting NullPointerException names neither the resource nor the marker kind. A small icon is a second problem: the scaled size is computed with integer division first. For a start icon 2 pixels wide, 2 / 4 * 2 is 0, and createScaledBitmap refuses a zero size with the platform's own generic complaint. Neither failure is recoverable here, since a marker without an icon is useless. But both should fail with a message that names the icon, its resource id in hex and the sizes involved. I want a single private helper that decodes, checks for null, computes the size as width / divisor * factor, checks it is positive, and only then scales. It throws IllegalStateException, because the cause is the app's resources and not anything a caller passed in.

The helper keeps the existing rounding. The middle icon is called with divisor 4 and factor 3, so a 102-pixel width still gives 102 / 4 * 3 = 75. Start and end icons use 4 and 2, so 100 pixels still give 50. The hazard icon uses 2 and 1, and 64 / 2 * 1 is 32, the same as 64 / 2 today. Successful output does not change by a single pixel. I considered clamping the size to at least one pixel instead of throwing. That would quietly draw a dot where an icon was meant to be, which hides a broken resource rather than reporting it.

The map itself is the next weak spot. If mapView.getMap() returns null, both setPointType and the update methods throw a bare NullPointerException. A small helper that checks the map first can throw IllegalStateException saying which marker could not be added because the map is not ready. The other case is addMarker returning null. setPointType already copes with that, because routeMarker stays null and getRouteMarker reports null. The update methods do not cope: they have already removed the previous hazard marker, and then they call setAnchor on null. In RouteMarker, getRouteMarker and getDangerMarker simply hand these fields through, so a half-finished update leaves the caller with stale or missing state.

The fix for the update path is to reorder it rather than just add a guard. The new hazard marker is added first. If the map refuses it, the method returns, and both the previous hazard marker and the route marker stay as they were, so the point keeps whatever was showing. Only after a successful add does the code set the anchor, remove the old hazard marker, store the new one and remove the route marker. To the user the sequence looks the same, since the old marker disappears and the new one appears in the same call. The difference is only in the failure case. Both update methods end with an identical block of marker code, so this logic belongs in one private method that both call. That also keeps the two paths from drifting apart.

The forecast path has its own gaps. The cumulonimbus lookup already guards against a null section and null values. The emptiness check a few lines further down then dereferences getCumulonimbus(), getIcing(), getCatTurbulence() and getTurbulence() with no guard at all. So a forecast whose cumulonimbus values are empty and that simply has no icing section gets through the first check and then crashes in the second. The code already treats a missing cumulonimbus section as "no data, stays LEVEL0", and the consistent reading is that any missing section or null values map means that section is empty. A small static check on a Map of unknown type covers the values part. It needs the java.util.Map import, and it avoids naming the section type, which I would otherwise have to guess. The cumulonimbus getValues is assigned to a HashMap of String to Double, so the others are probably the same kind of map and will fit a wildcard Map parameter.

Take a forecast whose cumulonimbus values are empty and whose getIcing() returns null. Today updateDangerMarkerWithForecast throws a NullPointerException at the emptiness check. With the change, icing counts as having no values. If the other two sections are also empty or missing, hasDanger becomes false, highestLevel stays null, and the point gets the normal icon with no title. That is exactly what an all-empty forecast already produces.

The HORIZONTAL lookup has a similar hole. When the cumulonimbus values map is non-empty but has no "HORIZONTAL" key, temp1.get returns null and that null is passed to SeverityLevelUtils.cumulonimbusLevel. That method probably takes a primitive double, and if so the unboxing throws before anything useful happens. Reading the value into a Double first and calling cumulonimbusLevel only when it is present leaves cbLevelTran at LEVEL0. That matches the existing comment's promise for a missing or empty map, and I extend the comment to cover the missing key. If cumulonimbusLevel turns out to accept a nullable Double, it still has to be checked what it returns for null. LEVEL0 is the reading the surrounding comment supports.

The point data loops have one more unguarded dereference. temp.get(key) can return null when the map holds a null value for key 200 or 500. The next line then reads itemData.ice or itemData.turb. Skipping such an entry leaves the heights at -9999, which is what a missing key already produces. The loop in each update method gets the same one-line skip, so the two stay parallel.

Some things stay deliberately unchanged. The early returns for start and end points and for null inputs are untouched. So are the storing of pointData and forecast before those returns, the priority chain, the icon and label tables, the zIndex values 5, 10 and 19, the anchor at 0.5 and the titles. The comments that described the old order of operations are rewritten where the order changes. The note that getRouteMarker returns null after an update now says this holds once the hazard marker is actually placed. The comment in the forecast method about the route marker being replaced even with no hazard now says the same.

There is one change a caller would notice. Failures that used to surface as NullPointerException or the platform's IllegalArgumentException now surface as IllegalStateException with a descriptive message. RouteMarker does not appear to catch either exception type around these calls, so nothing there depends on the old exception classes. Two cases that used to crash now complete normally: forecasts with missing sections, and null entries in hmDanger.

Tests should pin down several things. A forecast with a null icing section and otherwise empty values should leave the point showing the normal icon without throwing. A cumulonimbus map without HORIZONTAL should give the same result as an empty one. When addMarker returns null during an update, getRouteMarker and getDangerMarker should return what they returned before the call. A resource that fails to decode should produce an IllegalStateException whose message contains the resource id in hex. Scaling tests should confirm that the 102, 100 and 64 pixel examples still come out at 75, 50 and 32.

@@ -22,6 +22,7 @@
 import com.example.testandroid.androidapp.utils.SeverityLevelUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RoutePointOverlay{
     private RouteMarker routeState = null;
@@ -84,14 +85,14 @@
             title = "中间点";
             markerIcon = R.drawable.routepoint_middle;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), markerIcon);
+        Bitmap bitmap;
         if(pointType!=0 && pointType!=1) {
             // Middle icons are scaled to three quarters, with the integer division done first, so
             // a 102-pixel width gives 102 / 4 * 3 = 75.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4 * 3, bitmap.getHeight() / 4 * 3, true);
+            bitmap = loadScaledIcon(markerIcon, 4, 3, "middle point");
         }else{
             // Start and end icons are halved the same way, so 100 pixels become 50.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4 * 2, bitmap.getHeight() / 4 * 2, true);
+            bitmap = loadScaledIcon(markerIcon, 4, 2, "start or end point");
         }
         BitmapDescriptor descriptor =
                 BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -105,8 +106,9 @@
             markerOption = new MarkerOptions().position(routeState.getLatLng())
                     .icon(descriptor).zIndex(19).title(title);
         }
-        // The marker is kept so that an update or clearMarkers can later remove it.
-        routeMarker = mapView.getMap().addMarker(markerOption);
+        // The marker is kept so that an update or clearMarkers can later remove it; it stays null
+        // when the map refuses it.
+        routeMarker = addMarkerToMap(markerOption, "route point");
     }
 
     // 更新危险点标记
@@ -129,6 +131,10 @@
             // other turbulence value, and all other keys are ignored.
             for(Integer key : temp.keySet()){
                 PointDangerData itemData = temp.get(key);
+                // An entry without data counts as a missing key and keeps the -9999 defaults.
+                if(itemData == null){
+                    continue;
+                }
                 if(key == 200){
                     iceHeight = itemData.ice;
                     // 200高度晴空颠簸
@@ -204,30 +210,8 @@
         } else {
             label = "正常";
         }
-            MarkerOptions markerOption = null;
-            Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), iconRes);
-            // Hazard icons are halved, for example 64 pixels to 32, and are then anchored at their
-            // center so the icon sits on the point.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            BitmapDescriptor descriptor =
-                    BitmapDescriptorFactory.fromBitmap(bitmap);
-            markerOption = new MarkerOptions().position(routeState.getLatLng())
-                    .icon(descriptor).title(label).zIndex(10);
-            // Removing the previous hazard marker first keeps at most one per point across
-            // repeated updates.
-            if (dangerMarker != null) {
-                dangerMarker.remove();
-            }
-            dangerMarker = mapView.getMap().addMarker(markerOption);
-            dangerMarker.setAnchor(0.5f,0.5f);
-
-            // The hazard marker takes the route marker's place, so getRouteMarker returns null
-            // after any update that gets this far.
-            if (routeMarker != null) {
-                routeMarker.remove();
-                routeMarker = null;
-
-            }
+            // The hazard marker takes the route marker's place, unless the map refuses it.
+            placeDangerMarker(iconRes, label);
         }
 
 
@@ -251,6 +235,9 @@
         if(temp!=null && temp.size()>0){
             for(Integer key : temp.keySet()){
                 PointDangerData itemData = temp.get(key);
+                if(itemData == null){
+                    continue;
+                }
                 if(key == 200){
                     iceHeight = itemData.ice;
                     // 200高度晴空颠簸
@@ -263,11 +250,14 @@
         // 计算危险等级
         SeverityLevel cbLevelTran =SeverityLevel.LEVEL0;
         // The cumulonimbus level comes from the HORIZONTAL entry of its values and stays LEVEL0
-        // when that map is missing or empty.
+        // when that map is missing or empty, or has no HORIZONTAL entry.
         if (forecast!=null && forecast.getCumulonimbus() != null && forecast.getCumulonimbus().getValues() != null) {
             HashMap<String, Double> temp1 = forecast.getCumulonimbus().getValues();
             if (temp1.size() > 0) {
-                cbLevelTran = SeverityLevelUtils.cumulonimbusLevel(temp1.get("HORIZONTAL"));
+                Double horizontal = temp1.get("HORIZONTAL");
+                if (horizontal != null) {
+                    cbLevelTran = SeverityLevelUtils.cumulonimbusLevel(horizontal);
+                }
             }
         }
 
@@ -275,10 +265,14 @@
         SeverityLevel catLevelTran = SeverityLevelUtils.turbulenceLevel(catHeight);
         SeverityLevel turbulenceLevelTran = SeverityLevelUtils.turbulenceLevel(turbulenceHeight);
         HazardType highestLevel = null;
+        // A missing forecast section counts as an empty one, like the cumulonimbus check above.
+        boolean noCumulonimbus = forecast.getCumulonimbus() == null || hasNoValues(forecast.getCumulonimbus().getValues());
+        boolean noIcing = forecast.getIcing() == null || hasNoValues(forecast.getIcing().getValues());
+        boolean noCat = forecast.getCatTurbulence() == null || hasNoValues(forecast.getCatTurbulence().getValues());
+        boolean noTurbulence = forecast.getTurbulence() == null || hasNoValues(forecast.getTurbulence().getValues());
         // When all four forecast value maps are empty, highestLevel stays null, so the icon and
         // label selection below is skipped.
-        if (forecast.getCumulonimbus().getValues().size()==0 && forecast.getIcing().getValues().size()==0
-                && forecast.getCatTurbulence().getValues().size()==0  && forecast.getTurbulence().getValues().size()==0){
+        if (noCumulonimbus && noIcing && noCat && noTurbulence){
             hasDanger = false;
         } else {
             hasDanger = true;
@@ -339,26 +333,9 @@
             label = "正常";
         }
         }
-            MarkerOptions markerOption = null;
-            Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), iconRes);
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            BitmapDescriptor descriptor =
-                    BitmapDescriptorFactory.fromBitmap(bitmap);
-            markerOption = new MarkerOptions().position(routeState.getLatLng())
-                    .icon(descriptor).title(label).zIndex(10);
-            if (dangerMarker != null) {
-                dangerMarker.remove();
-            }
-            dangerMarker = mapView.getMap().addMarker(markerOption);
-            dangerMarker.setAnchor(0.5f,0.5f);
-
-            // Even when there is no hazard the route marker is removed, and the point is then
-            // shown only by the normal icon.
-            if (routeMarker != null) {
-                routeMarker.remove();
-                routeMarker = null;
-
-            }
+            // Even when there is no hazard the route marker is replaced, and the point is then
+            // shown only by the normal icon, unless the map refuses the new marker.
+            placeDangerMarker(iconRes, label);
 
         }
 
@@ -376,6 +353,68 @@
 
     }
     /**
+     * Places the hazard marker. The new marker is added before anything is removed, so when the
+     * map refuses it the previous hazard marker and the route marker stay and the point does not
+     * vanish. Once it is placed, the old hazard marker and the route marker are removed, so
+     * getRouteMarker returns null after such an update.
+     */
+    private void placeDangerMarker(int iconRes, String label) {
+        // Hazard icons are halved, for example 64 pixels to 32, and are then anchored at their
+        // center so the icon sits on the point.
+        Bitmap bitmap = loadScaledIcon(iconRes, 2, 1, "hazard");
+        BitmapDescriptor descriptor =
+                BitmapDescriptorFactory.fromBitmap(bitmap);
+        MarkerOptions markerOption = new MarkerOptions().position(routeState.getLatLng())
+                .icon(descriptor).title(label).zIndex(10);
+        Marker added = addMarkerToMap(markerOption, "hazard");
+        if (added == null) {
+            return;
+        }
+        added.setAnchor(0.5f,0.5f);
+        // Only one hazard marker is kept per point across repeated updates.
+        if (dangerMarker != null) {
+            dangerMarker.remove();
+        }
+        dangerMarker = added;
+        if (routeMarker != null) {
+            routeMarker.remove();
+            routeMarker = null;
+        }
+    }
+
+    /**
+     * Decodes an icon and scales it to width / divisor * factor, with the integer division done
+     * first; fails with a message naming the icon when it cannot be decoded or scales to nothing.
+     */
+    private Bitmap loadScaledIcon(int iconRes, int divisor, int factor, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), iconRes);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode the " + purpose + " icon, resource 0x"
+                    + Integer.toHexString(iconRes));
+        }
+        int width = bitmap.getWidth() / divisor * factor;
+        int height = bitmap.getHeight() / divisor * factor;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The " + purpose + " icon, resource 0x"
+                    + Integer.toHexString(iconRes) + ", is too small to scale: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " would become "
+                    + width + "x" + height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Marker addMarkerToMap(MarkerOptions markerOption, String purpose) {
+        if (mapView.getMap() == null) {
+            throw new IllegalStateException("Cannot add the " + purpose + " marker: the map is not ready");
+        }
+        return mapView.getMap().addMarker(markerOption);
+    }
+
+    private static boolean hasNoValues(Map<?, ?> values) {
+        return values == null || values.size() == 0;
+    }
+
+    /**
      * Nulls both fields so a later setPointType or update starts with no stale references;
      * pointType and the stored data are kept.
      */
